In the delete dialog, one tap on the confirm button wipes the whole conversation, exactly as one tap removes a single message. A stray tap can therefore cost a user everything at once. Deleting all messages should need a deliberate second tap on the same button. The first tap should delete nothing, leave the dialog open and tell the user to tap again. An accidental double tap must not count as confirmation, and if the second tap does not come within a few seconds, the user has to start over. Deleting a single message should still take one tap.

The body behind the confirm button starts the same way on every click it receives: it looks at listener.isDeleteAll and, when the flag is true, goes straight to listener.activity.deleteAll(). The other value of the flag removes one message at its adapter row. Both choices cost the user the same single tap, although one loses a single entry and the other loses the whole conversation. Nothing between the signature of onClick_aroundBody0 and that condition weighs the difference, and the view parameter that arrives there is not consulted before the decision.

I want the heavier choice to take a second, deliberate tap. The natural place is the top of onClick_aroundBody0, before the flag picks a delete. If isDeleteAll is true and the confirmation is not complete, the method returns. That early return also skips the dismissal which the header comment describes as following the delete, so the dialog stays on screen and the same button can be tapped again. When isDeleteAll is false, the new condition short-circuits and the click carries on to the existing code as it does now.

I could put the check in onClick, ahead of the closure, but I prefer it inside the body. The header comment says the body runs only when the around-click handler proceeds. A tap that the handler swallows should not start the confirmation or complete it, and counting inside the body gives me that for free. It also leaves the join point and the closure alone, and the signature of onClick_aroundBody0 is unchanged, which matters because the closure class probably calls it with exactly those three arguments.

Another option is a second dialog asking "are you sure". That would mean building and tracking another dialog from a listener whose whole job is to answer the first one, and the activity would have to take part. Relabelling the button would need the view to be some kind of TextView, which I would have to check. A Toast needs only a Context, and view.getContext() supplies that, so the listener remains self-contained and the constructor keeps its four parameters. ChatRecordActivity passes a new listener to setButton2Click with those same arguments, and that call compiles as before.

Two taps alone are not enough, because a nervous double tap is precisely the accident I want to absorb. The around-click handler may filter rapid clicks, but that is something I would have to check, and I do not want a destructive action to rest on it. So a second tap less than 500 ms after the first is ignored: it neither deletes nor moves the start time. There is an upper limit too. After 3500 ms, roughly as long as a long toast stays up, the first tap lapses, and the next one counts as a new first tap with a new prompt. Otherwise a tap made a minute later, with the prompt long gone, would wipe everything.

Take isDeleteAll true and taps at 10000 ms and 12000 ms on the elapsed clock. Under the present lines the tap at 10000 already calls deleteAll(). Under the new lines that tap sets awaitingSecondTap, stores 10000 in firstTapTime, shows the prompt and returns; the tap at 12000 finds 2000 ms elapsed, within the window, so deleteAll() runs then. If the second tap comes at 10200 instead, only 200 ms have passed and nothing happens. If it comes at 14000, 4000 ms have passed, so the prompt appears again and firstTapTime becomes 14000.

The state is two instance fields, and they can live in the listener because the activity creates a new one along with its button setup. Reopening the dialog therefore probably starts with a clean slate, and a first tap from a cancelled dialog cannot carry over. Clicks arrive on the main thread, so plain fields suffice. I take the time from SystemClock.elapsedRealtime(), since a wall-clock adjustment between the taps could stretch or shrink the window. When the second tap is accepted I clear awaitingSecondTap, so one pair of taps authorises one delete and no more.

The prompt text is a constant in the class for now. If the app keeps its user-facing strings in resources, it should move there and be translated, but I would need to check which resource names exist before relying on one. The header comment also has to mention the second tap, because its present description of running the delete and then dismissing would no longer hold for every click.

Tests should pin the boundaries with a controllable clock. With isDeleteAll true, one tap leaves deleteAll() uncalled and the dialog undismissed; a second at 499 ms is ignored, at 500 ms and at 3500 ms it deletes, and at 3501 ms it prompts again. A case with an ignored tap at 200 ms followed by one at 1000 ms should delete, proving that the ignored tap does not reset the start. With isDeleteAll false, a single tap must go through without any prompt.

@@ -1,13 +1,17 @@
 /*
  * Handles the delete dialog's confirm button. It runs the delete chosen when the dialog was built,
- * then dismisses and clears the activity's dialogBuilder. onClick wraps the listener, view and a
+ * then dismisses and clears the activity's dialogBuilder. Deleting the whole conversation takes a
+ * second tap within a short window; the first tap only shows a prompt and leaves the dialog open.
+ * A single message is deleted on the first tap. onClick wraps the listener, view and a
  * new join point in a closure and passes it to AspectViewClickManager's around-click handler, so
  * the body runs only when that handler proceeds. The delete flag, message and row are fixed at
  * construction and read back in the body.
  */
 package com.ixvivex.kl.conversationlist.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvivex.kuliaobase.aspect.AspectViewClickManager;
 
@@ -18,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeleteConfirmClickListener implements View.OnClickListener {
+   /**
+    * A second tap sooner than this after the first is taken for an accidental double tap.
+    */
+   private static final long SECOND_TAP_MIN_DELAY_MS = 500L;
+   /**
+    * A second tap later than this no longer confirms; it counts as a new first tap. Roughly the
+    * time a long toast stays on screen.
+    */
+   private static final long SECOND_TAP_WINDOW_MS = 3500L;
+   private static final String SECOND_TAP_PROMPT = "Tap again to delete all messages";
    /**
     * Static join point description, built once in the static initializer and shared by every
     * click.
@@ -30,6 +44,12 @@
    final boolean isDeleteAll;
    final KMessage kMessage;
    final int position;
+   /**
+    * Progress of the delete-all confirmation. firstTapTime is in elapsedRealtime milliseconds and
+    * has a meaning only while awaitingSecondTap is true.
+    */
+   private boolean awaitingSecondTap;
+   private long firstTapTime;
 
    static {
       ajc$preClinit();
@@ -48,6 +68,12 @@
    }
 
    static final void onClick_aroundBody0(DeleteConfirmClickListener listener, View view, JoinPoint joinPoint) {
+      // Wiping the conversation needs a second tap. Until it comes, nothing is deleted and the
+      // dialog stays open.
+      if (listener.isDeleteAll && !listener.confirmDeleteAll(view)) {
+         return;
+      }
+
       // The flag chooses between wiping the whole conversation and removing one message at its
       // adapter row.
       if (listener.isDeleteAll) {
@@ -77,6 +103,27 @@
       }
    }
 
+   // Registers a tap on the delete-all button and returns true once it completes the confirmation
+   private boolean confirmDeleteAll(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.awaitingSecondTap) {
+         long elapsed = now - this.firstTapTime;
+         if (elapsed < SECOND_TAP_MIN_DELAY_MS) {
+            return false;
+         }
+
+         if (elapsed <= SECOND_TAP_WINDOW_MS) {
+            this.awaitingSecondTap = false;
+            return true;
+         }
+      }
+
+      this.awaitingSecondTap = true;
+      this.firstTapTime = now;
+      Toast.makeText(view.getContext(), SECOND_TAP_PROMPT, Toast.LENGTH_LONG).show();
+      return false;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
